When a recommendation carries a trafficdetail object whose lines array is missing or empty, the parsed TrafficDetail ends up with null lines. When no trafficdetail object is present at all, the lines are an empty list instead. Anyone who iterates getLines() has to guard against both cases, and a missed null check crashes. Entries in the lines array that are not objects also turn into lines with a null id and name. Lines should always be a list, empty when there is nothing to show, and should hold only real line entries.

Today TrafficDetail.parser starts with mLines as an empty ArrayList. If the response holds a trafficdetail object, it overwrites that field with whatever Line.parserArray returns. parserArray returns null for both a missing and a zero-length lines array. So the same logical state, "no lines", comes out as an empty list when trafficdetail is absent and as null when it is present but empty. The field comment even documents that getLines can return an empty list, a filled list or null. That is the weakness. Any caller that walks the lines, probably starting from the TrafficDetail that ReqRecommend stores in mTrafficDetail, must know about both shapes.

The second half of the problem sits in the same loop. parserArray passes jsonArray.optJSONObject(i) straight to Line.parser. For an element that is not an object, optJSONObject gives null, and Line.parser then builds a Line whose mId and mName stay null. Such a Line carries no information. It prints as "id:null" and "name:null", and it turns up as a phantom entry for anyone who counts or displays the lines.

There are two ways to fix the null. I could keep parserArray as it is and have parser fall back to an empty list, or I could make parserArray itself never return null. I do both, because they cover different paths. parserArray becomes the single place that decides "no lines" means an empty list. It now builds the list up front, returns it at once for a null array, and simply runs the loop zero times for a zero-length array. I keep the early return only for null, since the length check is no longer needed to avoid anything. parser then goes through the existing private setLines, which maps a null list to a fresh empty ArrayList. That way the invariant also holds for any later path that calls setLines. While I am there, parser reads trafficdetail once into a local instead of calling optJSONObject twice.

For non-object elements I skip them instead of adding an empty Line. The list still keeps the order of the object elements. Line.parser itself stays unchanged: a null lineObject still leaves id and name null, and a present object with missing keys still gets empty strings from optString. So its comment stays true. The only thing that changes is that parserArray no longer feeds it null.

Two examples make the difference concrete. First, take {"trafficdetail":{"lines":[]}}. Today mLines is null and toString prints "lines:null". Afterwards mLines is an empty list and toString prints "lines:[]". Second, take {"trafficdetail":{"lines":[{"id":"1","name":"A"},5]}}. Today mLines has two entries, the second with null id and name. Afterwards it has one entry, with id "1" and name "A". A response without trafficdetail still leaves the initial empty list in place, exactly as now.

Callers will notice two things: getLines never returns null, and the line count can drop when the array holds non-objects. The toString text for the empty case changes from "null" to "[]". Those are the intended differences. The field comment, the comment above parserArray and the file header all describe the old behaviour, so they need rewording. The field comment should state that the list is never null. The parserArray comment should say that an empty list comes back and that non-objects are skipped. The header should say that each object element is mapped through Line.parser.

Edge cases: a lines value that is not an array makes optJSONArray return null, which now yields an empty list. A trafficdetail value that is not an object is still treated as absent. An array holding only non-objects yields an empty list rather than null, which matches the intent. The mLines field stays public and keeps its type, and getLines keeps its signature, so ReqRecommend, which only calls TrafficDetail.parser(obj) and stores the result, compiles unchanged.

A test should pin down three things. Missing trafficdetail, trafficdetail without lines, and an empty lines array must all give an empty, non-null getLines(). A mixed array must keep only the object entries, in their original order. A line object without keys must still produce empty strings for id and name.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation detail whose extra payload is a list of id/name lines. parser first lets
  * the base class fill the shared fields through baseParser, then, if a trafficdetail object is
- * present, converts its lines array with Line.parserArray, which maps each element through
- * Line.parser. toString joins the base text from baseToString with the block each Line prints.
+ * present, converts its lines array with Line.parserArray, which maps each object element through
+ * Line.parser and skips anything else. toString joins the base text from baseToString with the
+ * block each Line prints.
  */
 package com.autonavi.its.protocol.model;
 
@@ -15,9 +16,8 @@
 public class TrafficDetail extends RecommendDetailBase {
 
     /**
-     * Starts as an empty list, but parser replaces it with null when trafficdetail exists and its
-     * lines array is missing or empty. getLines can therefore return an empty list, a filled list
-     * or null.
+     * Never null. Stays empty when there is no trafficdetail object, or when its lines array is
+     * missing, empty or holds no objects, so getLines can be iterated without a null check.
      */
     public List<Line> mLines = new ArrayList<Line>();
 
@@ -28,15 +28,16 @@
         TrafficDetail result = new TrafficDetail();
         result.baseParser(object);
 
-        if (object.optJSONObject("trafficdetail") != null) {
-            result.mLines = Line.parserArray(object.optJSONObject("trafficdetail").optJSONArray(
-                    "lines"));
+        JSONObject trafficDetailObject = object.optJSONObject("trafficdetail");
+        if (trafficDetailObject != null) {
+            result.setLines(Line.parserArray(trafficDetailObject.optJSONArray("lines")));
         }
         return result;
     }
 
     private void setLines(List<Line> lines) {
-        this.mLines = lines;
+        // A missing list is kept as an empty one so getLines never hands out null.
+        this.mLines = lines != null ? lines : new ArrayList<Line>();
     }
 
     public List<Line> getLines() {
@@ -72,18 +73,20 @@
         }
 
         public static List<Line> parserArray(JSONArray jsonArray) {
-            // Both a missing array and an empty array give null rather than an empty list, so
-            // callers check for null, not for size zero.
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return null;
+            // A missing or empty array gives an empty list, never null, so callers can iterate
+            // the result directly.
+            List<Line> lineArray = new ArrayList<Line>();
+            if (jsonArray == null) {
+                return lineArray;
             }
             int jsonArraySize = jsonArray.length();
-            List<Line> lineArray = new ArrayList<Line>();
             for (int i = 0; i < jsonArraySize; i++) {
-                // The output keeps the array's order and length. An element that is not an object
-                // makes optJSONObject return null, so Line.parser adds a Line with null id and
-                // name instead of skipping it.
-                lineArray.add(parser(jsonArray.optJSONObject(i)));
+                // The output keeps the order of the array's object elements. An element that is
+                // not an object is skipped instead of becoming a Line with null id and name.
+                JSONObject lineObject = jsonArray.optJSONObject(i);
+                if (lineObject != null) {
+                    lineArray.add(parser(lineObject));
+                }
             }
             return lineArray;
         }
